The cloud configuration repository is harder to read than its behaviour warrants. In the resource built by getCloudData, three hooks only forward to a second method further down, so what each one does has to be looked up elsewhere. The handling of a failing DAO is written out twice, and the login event fills in its defaults by overwriting its own parameters. Make each hook state its own rule, keep storage failure handling in one place and simplify the event building. Fetch decisions, saved rows, returned streams, logged events and their order must all stay exactly as they are.

The resource that getCloudData builds is an anonymous class, and three of its hooks contain nothing but a forwarding call. onFetchFailed calls logFailure, saveCallResult calls saveCloudResponse, and shouldFetch returns isDeviceIdReady. The rules worth knowing sit in those second methods: a failure without a body is silent, a response without data is ignored, and a fetch waits for the device id. Anyone asking what a hook does has to jump past the other hooks to find out.

The extra layer buys nothing. Each forwarded method has exactly one caller, which is the hook it serves, and an anonymous class cannot be extended, so the protected modifier on them invites an override that nobody can write. The names do not add much either, since saveCloudResponse says little that saveCallResult does not. isDeviceIdReady is the one name with some value, but it also takes a requestCloudData parameter that it never reads, which suggests a dependency on the stored row that does not exist.

So I put each body straight into its hook. The comments that explain the rules travel with the code, because they are still true and are most useful where the decision is made. For shouldFetch I join the two existing remarks into one: the fetch waits for the device id, and the stored value plays no part. The parameter stays in the hook's signature, where the override requires it.

The second repetition is in the error handling. The insert in the save path and the read in loadFromDb both catch Exception, and both then report it through Timber under the CloudRepository tag and print the stack trace. These are the same two statements with the same meaning, namely that the DAO failed. I move them into a private method on the repository, logStorageError, and let both catch blocks call it. What happens after the report differs between the two, so that part remains in each catch block.

I considered going further and wrapping the DAO calls themselves in a shared helper that takes a callback. That would hide the one interesting difference, which is that a failed insert is swallowed while a failed read must still return a LiveData. With only two call sites, a callback would cost more lines and more reading than the try blocks it replaces. Sharing just the reporting is enough.

loadFromDb also creates its fallback MutableLiveData before it tries the DAO, so on every successful read that object is built and thrown away. I create it in the catch block instead, the only path that uses it. The caller still receives a fresh LiveData with no value set when the DAO throws, and the DAO's own LiveData otherwise. The comment about the fallback speaks of an object created above, which stops being true, so it is reworded and moves to the catch block with it.

logInitResult is the last awkward spot. It reassigns both parameters in the middle of building the JSON object, and keeps the result of the first put in a local called put only to continue the chain. Two conditional expressions inside a single chain say the same thing. The order of the keys stays error_code, error_msg, login_id, and all three puts stay inside the try, so a JSONException part way through still leaves a partial object to be sent.

Take a failed fetch whose body has a code that prints as 5 and a null message. Today onFetchFailed passes it to logFailure, which calls logInitResult with "5" and null; the code is kept, the message becomes an empty string, and the event carries error_code "5" and error_msg "". With the new lines onFetchFailed makes that same call itself and the conditional expressions give the same two values. If the body is null, neither form sends anything.

Take a good response with data whose insert throws. Today the success event goes out first with error_code "0", then the data's id is set to 1, then the insert fails and is reported, and nothing propagates. I keep precisely that sequence, because sending the event before the insert is observable and moving it would lose the event when storage fails. For the fetch decision, an empty device id gives false and an id such as "7001" gives true, before and after.

One thing still has to be checked: that NetworkBoundResource does not itself declare logFailure, saveCloudResponse or isDeviceIdReady. None of the three carries @Override here while the real hooks do, so they are probably local inventions, but a base class calling one of those names would change the picture. For a related reason I keep the CloudRepository.this qualifier on calls from inside the anonymous class. It rules out any clash with an inherited member and matches how the surrounding lines are written.

Outside the class nothing should need to move. CloudConfigManager constructs the repository with the DAO from the database holder and hands it to a CloudDataLoader; neither the constructor nor the signature of getCloudData is touched. The new reporting method is private, and the methods that disappear could not be reached by name from outside the anonymous class. The imports also stay as they are, since MutableLiveData and Timber are both still used.

Tests for this should pin behaviour rather than structure. The valuable cases are a response without data, which must neither log nor insert; a response with data, which must log once and then insert with id 1; an insert that throws, which must not escape; and a read that throws, which must yield a non-null LiveData holding no value. A fetch failure with and without a body, and the device id both empty and set, complete the set. All of them should hold equally before and after the rework.

@@ -56,21 +56,14 @@
         return new NetworkBoundResource<RequestCloudData, RequestCloudResponse>(AppExecutors.getInstance()) {
             @Override
             protected void onFetchFailed(RequestCloudResponse requestCloudResponse) {
-                logFailure(requestCloudResponse);
+                // A failure with no response body sends no log event.
+                if (requestCloudResponse != null) {
+                    CloudRepository.this.logInitResult(String.valueOf(requestCloudResponse.code), requestCloudResponse.message);
+                }
             }
 
             @Override
             protected void saveCallResult(@NonNull RequestCloudResponse requestCloudResponse) {
-                saveCloudResponse(requestCloudResponse);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable RequestCloudData requestCloudData) {
-                // The stored value passed in plays no part in the decision.
-                return isDeviceIdReady(requestCloudData);
-            }
-
-            protected void saveCloudResponse(@NonNull RequestCloudResponse requestCloudResponse) {
                 // A response without data is neither logged nor saved.
                 if (requestCloudResponse.data != null) {
                     // The success event is sent before the insert, so it is logged even if the
@@ -81,36 +74,28 @@
                     try {
                         CloudRepository.this.dataSource.insert(requestCloudResponse.data);
                     } catch (Exception e) {
-                        Timber.tag(CloudRepository.TAG).e(e);
-                        e.printStackTrace();
+                        CloudRepository.this.logStorageError(e);
                     }
                 }
             }
 
-            protected void logFailure(RequestCloudResponse requestCloudResponse) {
-                // A failure with no response body sends no log event.
-                if (requestCloudResponse != null) {
-                    CloudRepository.this.logInitResult(String.valueOf(requestCloudResponse.code), requestCloudResponse.message);
-                }
-            }
-
-            // Fetch from the server only once the device id is known
-            protected boolean isDeviceIdReady(@Nullable RequestCloudData requestCloudData) {
+            @Override
+            protected boolean shouldFetch(@Nullable RequestCloudData requestCloudData) {
+                // Fetch from the server only once the device id is known. The stored value passed
+                // in plays no part in the decision.
                 return !TextUtils.isEmpty(TeaAgent.getServerDeviceId());
             }
 
             @Override
             @NonNull
             protected LiveData<RequestCloudData> loadFromDb() {
-                MutableLiveData<RequestCloudData> mutableLiveData = new MutableLiveData<>();
                 try {
-                    // If the DAO throws, the empty LiveData created above is returned instead, and
-                    // this code never sets a value on it.
                     return CloudRepository.this.dataSource.getLatestRequestCloudLiveData();
                 } catch (Exception e) {
-                    Timber.tag(CloudRepository.TAG).e(e);
-                    e.printStackTrace();
-                    return mutableLiveData;
+                    CloudRepository.this.logStorageError(e);
+                    // An empty LiveData stands in for the row, and this code never sets a value
+                    // on it.
+                    return new MutableLiveData<>();
                 }
             }
 
@@ -127,6 +112,14 @@
     }
 
     /**
+     * Reports an exception thrown by the DAO. What happens next is up to the caller.
+     */
+    private void logStorageError(Exception e) {
+        Timber.tag(TAG).e(e);
+        e.printStackTrace();
+    }
+
+    /**
      * Missing values are filled in, so a success is logged as code "0" with an empty message,
      * alongside the current login id. A JSONException leaves a partial object, which is still
      * sent.
@@ -134,14 +127,9 @@
     private void logInitResult(@Nullable String errorCode, @Nullable String errorMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (TextUtils.isEmpty(errorCode)) {
-                errorCode = "0";
-            }
-            JSONObject put = jsonObject.put("error_code", errorCode);
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "";
-            }
-            put.put("error_msg", errorMsg).put("login_id", GameSdkConfig.getLoginId());
+            jsonObject.put("error_code", TextUtils.isEmpty(errorCode) ? "0" : errorCode)
+                    .put("error_msg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg)
+                    .put("login_id", GameSdkConfig.getLoginId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
